The WX_SDK_TYPE constant names a manifest key, but nothing ever reads it. `getIintBeanData` skips that key, so its value never reaches any caller. Code that needs to know which WeChat SDK flavour the app declares has to repeat the PackageManager meta-data lookup itself.

Please add a public way to read the declared WX_SDK_TYPE value as text. A numeric manifest value should come back as its decimal string, as it does for the bean fields. A missing key or a failed lookup should give no value rather than throw.

The existing bean loading must stay exactly as it is.

`getIintBeanData` builds a fresh `InitBean` on each call. It fetches the application's `ApplicationInfo` with `PackageManager.GET_META_DATA`, then checks a fixed set of keys one after another: WS_APP_ID, WS_CHANNEL_ID, WX_CALLBACK_URL, WS_APP_SECRET, WX_APP_ID, WX_APP_SECRET, WS_APP_ORIENTATION, QQ_APP_ID and WS_GAME_ID. WX_SDK_TYPE is declared next to them with the same value as its name, but it never appears in that chain. So a manifest entry for it is silently ignored.

Without a reader, a caller that cares about the SDK type has to get the package manager, ask for the application info with the meta-data flag and handle the exceptions itself. That duplicates exactly the job this class exists to do.

The obvious route would be one more `if` block in `getIintBeanData` that copies the value onto the bean. That needs a setter on `InitBean` for the SDK type. I don't know of one, and the bean belongs to another package that other code probably depends on. I don't want to invent a field there or change what the bean carries. Existing callers such as the orientation check in the video screen and the channel id read for the ad request also depend on the bean staying as it is.

A separate accessor, `getWxSdkType(Context)`, avoids all of that. It returns the value as a `String`, and `getIintBeanData` and the `InitBean` it returns stay exactly as they are.

The accessor delegates to a small private helper that reads one key as text. The helper does the same `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call as the bean loader. It then returns `toString()` of the stored object, matching how app id, channel id and the other string fields apart from the QQ app id are converted. I keep the helper private, so the class's public surface grows by only the one named accessor.

Error handling follows the file's style: catch `Exception`, print the stack trace, swallow it. The difference is that there is no half-filled bean to hand back, so the helper returns null. The lookup is per call, like the bean loader, so a test that changes meta-data between calls sees the new value. The existing config test relies on exactly that for the bean.

There are a few edge cases. An application with no meta-data at all has a null `appInfo.metaData`. In `getIintBeanData` that throws on the first `containsKey` and ends in the catch. In the helper I check for null explicitly and return null, so no stack trace is printed for a plain missing key. A key that is present but mapped to null, as `Bundle.putString(key, null)` would leave it, makes `get(key).toString()` throw in the bean loader. The helper checks the fetched object and returns null instead. Boolean or float values come back as "true" or "1.5", since `toString()` is applied to whatever object the manifest parser stored. I use `Bundle` by name for the local variable, which needs an `android.os.Bundle` import.

Some examples. With `<meta-data android:name="WX_SDK_TYPE" android:value="open"/>`, nothing can read the value today, and `getWxSdkType(context)` returns "open". With `android:value="2"`, the manifest parser stores an Integer 2, and the accessor returns "2", the way WS_APP_ID would become "2" on the bean. With no such entry, or with `getApplicationInfo` throwing `NameNotFoundException`, it returns null. For all of these inputs, `getIintBeanData` returns the same bean as before, because its body is untouched.

The header comment describes only the bean loading, so I extend it to say the class also offers a single-key read for the SDK type. I add Javadoc on the constant and on `getIintBeanData` stating that the SDK type is read separately and is not part of the bean. That stops the next reader from assuming the bean carries it.

A test should pin down four things. A string value comes back unchanged. An integer value comes back as its decimal text. A missing key gives null. Putting a null under the key also gives null and no exception. A further check should confirm that `getIintBeanData` still yields the same orientation default of true and the same channel id after WX_SDK_TYPE is added to the meta-data.

@@ -2,13 +2,15 @@
  * Reads the app's manifest meta-data on each call and copies each recognised key into a new
  * InitBean through its setter. Fields for missing keys are left unset, except orientation, which
  * defaults to true. Any exception during the lookup or a conversion is printed and swallowed, so
- * the caller always gets a bean, possibly only partly filled.
+ * the caller always gets a bean, possibly only partly filled. The WeChat SDK type is not part of
+ * the bean; it is read on its own through getWxSdkType, which returns null when it is not set.
  */
 package com.elrevan.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.elrevan.init.common.bean.InitBean;
 
@@ -22,11 +24,17 @@
     public final static String WS_APP_SECRET = "WS_APP_SECRET";
     public final static String WX_APP_ID = "WX_APP_ID";
     public final static String WX_APP_SECRET = "WX_APP_SECRET";
+    /**
+     * Not copied into InitBean; read it with getWxSdkType.
+     */
     public final static String WX_SDK_TYPE = "WX_SDK_TYPE";
     public final static String WS_APP_ORIENTATION = "WS_APP_ORIENTATION";
     public final static String QQ_APP_ID = "QQ_APP_ID";
     public final static String WS_GAME_ID = "WS_GAME_ID";
 
+    /**
+     * Builds a bean from the manifest meta-data. WX_SDK_TYPE is not read here.
+     */
     public static InitBean getIintBeanData(Context context) {
         final InitBean wsInitBean = new InitBean();
         try {
@@ -74,4 +82,34 @@
         }
         return wsInitBean;
     }
+
+    /**
+     * Returns the WX_SDK_TYPE meta-data value as text, or null when the key is missing or the
+     * lookup fails. Like the bean fields, a numeric value is turned into its decimal string.
+     */
+    public static String getWxSdkType(Context context) {
+        return getMetaDataString(context, WX_SDK_TYPE);
+    }
+
+    /*
+     * Reads one meta-data key as text on each call. Returns null when the application has no
+     * meta-data, the key is absent or mapped to null, or the lookup throws; an exception is
+     * printed and swallowed.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
